A detail page's item list can bind the ad row with data that holds no ad cell. In that case the row stays in the list at its normal size, so the reader sees a blank or half-filled slot between the real items. A row without an ad should not be seen and should take no height or vertical margin of its own. The view is reused, so once it is bound to an ad again it must return to exactly the size it had before. Rows that always have an ad must look and behave as they do now.

The bind code reads the ad cell through a chain of safe calls, so `cell` is null when the data is null, when it has no `bannerCell`, or when that banner has no `adCell`. The comment above that line says that every part receives the null as it is. The click listener is also set to null in that case. So the holder already treats a row without an ad as a legitimate state, but nothing here changes the row itself.

That is the cause of the blank slot. The four parts each look after their own piece of the row, and some of them probably hide or clear their views when the cell is null. Even if all of them do, `itemView` stays visible and keeps its own layout height, margins and padding. Only the holder knows that the whole row has nothing to show, so the holder is the right place to act on it.

Setting `itemView.visibility` to `View.GONE` is not enough by itself. An ordinary `ViewGroup` such as `LinearLayout` skips children that are gone, but the layout managers of `RecyclerView` measure an item view without looking at its visibility. The row would turn invisible and still leave a hole of its full height. The height in the layout params therefore has to become 0 as well, and so do the top and bottom margins, because the layout manager adds them to the space of the item. I leave the width alone, since it takes no room in a vertical list.

Another way would be to keep such data out of the list before it reaches the holder. That belongs to whatever builds the list, and it would shift positions that other code may count on. A zero-height row keeps the item count and the positions as they are. I also don't want to skip the parts when the cell is null. They must still get the null, because a reused view may hold the content of an earlier ad, and `downloadPart` may still be tied to the earlier download.

Because the view is reused, hiding must be reversible. I save the height and the two margins at the moment the row is hidden and write them back when an ad arrives. Saving them in the constructor would be simpler, but `parent` is nullable in `onCreateViewHolder`, and a view inflated without a parent has no layout params yet. Reading them at hiding time gives the values that are really in force. It also means that a row which never loses its ad never has its params touched.

A flag, `rowShown`, makes `showRow` return at once when the state does not change. This matters most for two binds in a row without an ad. Without the flag, the second bind would save the already zeroed height as the full size, and the row could never grow back. The flag also spares the usual case, an ad followed by another ad, from assigning layout params and requesting a layout for nothing.

Take a row whose params have height `WRAP_CONTENT`, which is -2, a top margin of 24 and a bottom margin of 0. Bound with a null `adCell`, the present lines leave it visible with those same three values, so it takes at least 24 pixels plus whatever its content and padding measure. With the new lines it is `GONE` with height 0 and both margins 0, so it takes nothing. When the same view is then bound to a real cell, height -2 and top margin 24 come back before `headerPart` binds, and the row is visible again.

If the params are missing when the row is hidden, `showRow` changes only the visibility and saves nothing. A later bind with an ad makes the row visible and leaves the params the list has assigned by then, because `fullRowSize` is still null. In that rare case the first empty bind can still leave a gap, but no wrong size is ever written back. If the params are not `MarginLayoutParams`, the margins are saved as 0 and never applied. Spacing drawn by an item decoration is outside the row's own params, so it would remain, and whether this list has such a decoration still has to be checked.

I call `showRow` before the parts bind, so that a part which looks at the row's visibility or params finds the state that fits the new cell. Recycling needs no extra step. The hidden state and the saved size stay with the holder, and the next bind decides again. `AdService` registers the docker through its constructor without arguments, and that call is unaffected.

A test should bind a holder to an ad, then to data without a cell twice, then to an ad again. It should check that height and both margins are 0 after each empty bind, and that the original values and `View.VISIBLE` are back at the end. The double empty bind is the step that catches a saved size being overwritten. A second case should bind two ads in a row and check that the params never change.

@@ -3,6 +3,8 @@
  * DetailBannerData and takes the ad cell inside its banner cell. It hands that one cell to four
  * parts (header, text, image and download), which share the holder's part container. A tap on the
  * row opens the ad through AdJumpHelper under "detail_ad", the same tag getAdTag reports.
+ * A row without an ad cell is hidden and gives up its height and vertical margins; the next bind
+ * with an ad cell brings them back.
  * Recycling releases the download part after the base holder has cleared its context.
  */
 package com.evsaria.android.superb.m_ad.docker
@@ -27,7 +29,7 @@
 /**
  * The ad row of a detail page's item list (AD_ITEM_DETAIL_VIEW, data from
  * AdDetailBannerDataProvider): header, text, media and action button like a comment ad, reporting
- * under "detail_ad".
+ * under "detail_ad". A row whose data holds no ad cell takes no room in the list.
  */
 class AdDetailItemDocker : AdBaseDocker() {
 
@@ -52,11 +54,18 @@
         private val imagePart = AdFeedCellImagePart(itemView, getPartContainer())
         private val downloadPart = AdDownloadPart2(itemView, getPartContainer())
 
+        private var rowShown = true
+
+        /** The size to give back to the row; null unless the row is hidden. */
+        private var fullRowSize: RowSize? = null
+
         override fun onBindViewHolder(dockerContext: DockerContext, data: IDockerData<*>?) {
             super.onBindViewHolder(dockerContext, data)
             // Null data gives a null cell, which every part receives as it is; data of another
             // type throws ClassCastException.
             val cell = (data as AdDetailBannerDataProvider.DetailBannerData?)?.bannerCell?.adCell
+            // Before the parts bind, so that they find the row in the state that fits the cell.
+            showRow(cell != null)
             headerPart.bindCell(dockerContext, cell)
             textPart.bindFeedCell(dockerContext, cell)
             imagePart.bindCell(dockerContext, cell)
@@ -66,12 +75,57 @@
             itemView.setOnClickListener(if (cell == null) null else RowClickListener(dockerContext, cell))
         }
 
+        /**
+         * RecyclerView measures a GONE item like any other, so a hidden row also needs its height
+         * and vertical margins set to zero.
+         */
+        private fun showRow(show: Boolean) {
+            // Hiding a hidden row again would save the zero size as the full one.
+            if (show == rowShown) return
+            rowShown = show
+            itemView.visibility = if (show) View.VISIBLE else View.GONE
+            // A view inflated without a parent has no params until the list assigns them.
+            val params = itemView.layoutParams ?: return
+            if (show) {
+                fullRowSize?.applyTo(params)
+                fullRowSize = null
+            } else {
+                fullRowSize = RowSize.of(params)
+                RowSize.NONE.applyTo(params)
+            }
+            itemView.layoutParams = params
+        }
+
         override fun onViewRecycled(context: DockerContext) {
             super.onViewRecycled(context)
             downloadPart.unbind()
         }
 
         override fun getAdTag(): String? = "detail_ad"
+
+        /** The layout values that decide how much vertical room the row takes. */
+        private class RowSize(
+            private val height: Int,
+            private val topMargin: Int,
+            private val bottomMargin: Int
+        ) {
+            fun applyTo(params: ViewGroup.LayoutParams) {
+                params.height = height
+                if (params is ViewGroup.MarginLayoutParams) {
+                    params.topMargin = topMargin
+                    params.bottomMargin = bottomMargin
+                }
+            }
+
+            companion object {
+                val NONE = RowSize(0, 0, 0)
+
+                fun of(params: ViewGroup.LayoutParams): RowSize {
+                    val margins = params as? ViewGroup.MarginLayoutParams
+                    return RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+                }
+            }
+        }
 
         private class RowClickListener(
             private val dockerContext: DockerContext,
